The extension can only open WhatsApp directly; there is no way to get the prefilled send link itself. Apps that want to show the link, copy it, put it in a QR code or share it through another channel have to rebuild the URL by hand and get the encoding wrong. Blocks are wanted that return the same link each send block opens, without launching anything.

Today both `SendIndividualMessage` and `SendMessageToAll` build their URL inline and pass it straight to `Uri.parse` and an `ACTION_VIEW` intent. The string never leaves the method, so a user who only wants the link cannot get it. The URL logic is also written twice, which invites the two copies to drift apart as soon as one block gains a parameter.

I want one private helper, `buildUrl(number, message)`, that both send methods and the new blocks use. It always starts with the `text` parameter, encoded with `Uri.encode`, and appends `&phone=` with the encoded number only when a number is given. The individual path passes the number and the to-all path passes null. Parameter order and encoding stay as they are now, so the link each send block opens does not change. On top of the helper I add two functions that return a `String`: `IndividualMessageLink(number, message)` and `MessageToAllLink(message)`. Together they mirror the two send blocks, so users can pair them naturally. I considered a single block with an optional number, but App Inventor has no optional arguments. Callers would have to pass an empty string, and today an empty string already means "append an empty phone" in the individual path. Two blocks keep that meaning unchanged.

The link blocks do not touch the `phone` and `msg` fields. The comment on those fields says each send method overwrites them, and a block that only builds a string is not a send, so leaving the fields alone keeps that comment true. The helper tests for null only, not for an empty number. `SendIndividualMessage` called with "" therefore still produces `&phone=` with nothing after it, exactly as now. `IndividualMessageLink` with "" returns the same string, so the returned link and the opened link always agree.

As an example, take "+91 98765" with "Hi & bye #1". It yields `text=Hi%20%26%20bye%20%231&phone=%2B91%2098765` after the `send?` prefix, both under the present inline code and through the helper. `IndividualMessageLink` returns exactly that full URL. "Hello all" sent to all yields `send?text=Hello%20all` with no phone part, and `MessageToAllLink("Hello all")` returns the same string. The existing test calls therefore still launch the same intents.

A test should check that each link block returns the same string the matching send block parses into its intent's data URI. It should also check that the ampersand, hash and plus in the sample inputs come back percent-encoded, that the to-all link has no `phone` parameter, and that calling a link block leaves the component's stored `phone` and `msg` unchanged.

@@ -42,7 +42,7 @@
         this.phone = number;
         this.msg = message;
         // Opens the WhatsApp send link for the given number with the message prefilled
-        String url = "https://api.whatsapp.com/send?text=" + Uri.encode(message) + "&phone=" + Uri.encode(number);
+        String url = buildUrl(number, message);
         // ACTION_VIEW with the parsed https link asks the system to resolve an activity that can
         // show it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -55,9 +55,32 @@
         // stored.
         this.msg = message;
         // Without a phone number WhatsApp lets the user pick the recipients
-        String url = "https://api.whatsapp.com/send?text=" + Uri.encode(message);
+        String url = buildUrl(null, message);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         this.context.startActivity(intent);
     }
 
+    @SimpleFunction(description = "Returns the link that SendIndividualMessage opens, without opening it")
+    public String IndividualMessageLink(String number, String message){
+        return buildUrl(number, message);
+    }
+
+    @SimpleFunction(description = "Returns the link that SendMessageToAll opens, without opening it")
+    public String MessageToAllLink(String message){
+        return buildUrl(null, message);
+    }
+
+    /**
+     * Builds the WhatsApp send link with the encoded message and, when a number is given, the
+     * encoded phone parameter after it. Shared by the send methods and the link functions so the
+     * opened link and the returned link always match.
+     */
+    private String buildUrl(String number, String message){
+        String url = "https://api.whatsapp.com/send?text=" + Uri.encode(message);
+        if (number != null) {
+            url += "&phone=" + Uri.encode(number);
+        }
+        return url;
+    }
+
 }
